The product class is awkward to read. The accessors for the shared, class-wide state (the product list and the selected position) are scattered among the per-product getters and setters, so they look like ordinary instance properties. The no-arg constructor makes a call whose result it throws away, which suggests it registers the object somewhere when it does nothing. Several per-product accessor pairs also appear in a different order from their fields. The class should read clearly: shared state kept in one place, per-product accessors in field order, and a no-arg constructor that does nothing misleading. Behaviour must stay exactly as it is.

The class mixes two kinds of state. Each instance holds fourteen strings describing one product. The class itself holds a static `productList` and a static `selproduct` that every caller shares. The accessors for both kinds are mixed together. `getProductList` and `setProductList` sit between `setDiscount` and `getPic`, and `getSelproduct` and `setSelproduct` sit between `setPic` and `getHot`. A reader scanning the per-product accessors runs into two static pairs with no visual break. That is the easiest place to mistake class-wide state for something that belongs to one product. The adapter reads `searchProducts.productList` directly, and the list screen calls `setProductList` through an instance it keeps for that purpose, so the instance-versus-class confusion already shows up in how the class is used.

The no-arg constructor makes this worse. Its body is `this.getProductList();`. That is a static call made through `this`, and its return value is discarded. `getProductList` only returns the field, so the call has no effect. But it reads as if constructing an object registers it in, or prepares, the shared list. Someone maintaining the list-loading code could reasonably believe that `new searchProducts()` matters for the list's state. It does not. I want the constructor empty. I am keeping the constructor itself, because the list screen creates an instance with it and then calls `setProductList` on that instance.

The second readability problem is ordering. The fields are declared as `extraOffer`, `usedProd`, `storeid`, `storetype`. The accessors run `getUsedProd`/`setUsedProd`, then `getExtraOffer`/`setExtraOffer`, then `getStoretype`/`setStoretype`, then `getStoreid`/`setStoreid`. Those are two swapped pairs. This matters more than usual here. The fourteen-argument constructor takes fourteen Strings, and its documentation already warns that a swapped pair still compiles. Reading the constructor, the fields and the accessors side by side is the natural way to check a call site. Each place that disagrees on order makes that check harder. The `extra`/`old` and `storeid`/`storeType` arguments are exactly the neighbours that are easy to confuse.

I considered leaving the static accessors where they are and only adding a comment above each pair. That fixes nothing structural, and the next person to add an accessor would scatter them again. I also considered placing the static methods between the static field declarations and the instance fields. Interleaving methods with field declarations is unusual for this file, where all fields come first and methods follow. I am choosing a single block of the four static accessors directly after the two constructors. From there the reader moves to the per-product accessors in field order: `prodid`, `name`, `actprice`, `offprice`, `discount`, `pic`, `hot`, `extraOffer`, `usedProd`, `storeid`, `storetype`, `size`, `sizeformat`, `fav`. The first seven and the last three are already in that order, so only the two swapped pairs move.

The two-line comment inside `setProductList` says that repointing the list leaves earlier holders on the old one. It moves with the method unchanged and is still true. The class header says the class-wide list and selection go through static accessors, which stays accurate. The field Javadoc on `productList` says `getProductList` returns the very list, and that also stays true, since the body is unchanged.

No signature changes. The names, static modifiers, parameter types and return types of all accessors stay identical, so every existing call compiles as before. That includes the adapter's `getHot`, `getOffprice`, `getUsedProd`, `getExtraOffer`, `getFav`, `setFav` and the others, plus the list screen's 14-argument constructor and `setProductList`. Java does not care about method order, so moving methods cannot change dispatch or overload resolution. None of these methods are overloaded anyway.

Removing the call in the no-arg constructor is the only line whose execution changes. Today `new searchProducts()` invokes `getProductList()`, which returns the current `productList` reference and drops it. Afterwards it invokes nothing. In both cases every instance field is null and the static list and selection are untouched. For example, if `productList` holds three products before `new searchProducts()`, it holds the same three after, in both versions.

An example with the full constructor shows that the reordering is cosmetic. Take `new searchProducts("42","Shoe","100","80","20","a.jpg,b.jpg","yes",null,"no","7","mall","9","UK","no")`. Today `getExtraOffer()` returns null, `getUsedProd()` returns "no", `getStoreid()` returns "7" and `getStoretype()` returns "mall". After the change the same calls return the same values. The constructor body is untouched, and each accessor still reads the same field. For the static side, `setSelproduct(3)` followed by `getSelproduct()` returns 3 before and after.

Edge cases are limited because no logic changes. I still have to copy the moved bodies exactly. In particular, `setProductList` must keep assigning to `searchProducts.productList` and not a bare `productList`, since the parameter shadows the field. Likewise `setSelproduct` must keep `searchProducts.selproduct`. A slip there would silently make the setters no-ops. The swapped setter pairs must also keep `this.` on their assignments for the same reason.

A test should pin down that each getter returns its own constructor argument for the fourteen-argument constructor, with distinct values so that any crossed wiring fails. It should check that `setProductList` followed by `getProductList` returns the same reference and that `setSelproduct`/`getSelproduct` round-trips. It should also check that `new searchProducts()` leaves a previously set list's reference and size unchanged and yields an object whose per-product getters return null.

@@ -41,7 +41,6 @@
     private String fav;
 
     public searchProducts(){
-        this.getProductList();
     }
     /**
      * All fourteen arguments are Strings copied without checks in declaration order, so a swapped
@@ -63,6 +62,24 @@
         this.size=catSize;
         this.sizeformat=serCatsizeformatv;
         this.fav=fav;
+    }
+
+    public static List<searchProducts> getProductList() {
+        return productList;
+    }
+
+    public static void setProductList(List<searchProducts> productList) {
+        // Repoints the class-wide list, and code still holding the list from an earlier
+        // getProductList call keeps working on the old one.
+        searchProducts.productList = productList;
+    }
+
+    public static int getSelproduct() {
+        return selproduct;
+    }
+
+    public static void setSelproduct(int selproduct) {
+        searchProducts.selproduct = selproduct;
     }
 
     public String getProdid() {
@@ -105,30 +122,12 @@
         this.discount = discount;
     }
 
-    public static List<searchProducts> getProductList() {
-        return productList;
-    }
-
-    public static void setProductList(List<searchProducts> productList) {
-        // Repoints the class-wide list, and code still holding the list from an earlier
-        // getProductList call keeps working on the old one.
-        searchProducts.productList = productList;
-    }
-
     public String getPic() {
         return pic;
     }
 
     public void setPic(String pic) {
         this.pic = pic;
-    }
-
-    public static int getSelproduct() {
-        return selproduct;
-    }
-
-    public static void setSelproduct(int selproduct) {
-        searchProducts.selproduct = selproduct;
     }
 
     public String getHot() {
@@ -139,6 +138,14 @@
         this.hot = hot;
     }
 
+    public String getExtraOffer() {
+        return extraOffer;
+    }
+
+    public void setExtraOffer(String extraOffer) {
+        this.extraOffer = extraOffer;
+    }
+
     public String getUsedProd() {
         return usedProd;
     }
@@ -147,12 +154,12 @@
         this.usedProd = usedProd;
     }
 
-    public String getExtraOffer() {
-        return extraOffer;
+    public String getStoreid() {
+        return storeid;
     }
 
-    public void setExtraOffer(String extraOffer) {
-        this.extraOffer = extraOffer;
+    public void setStoreid(String storeid) {
+        this.storeid = storeid;
     }
 
     public String getStoretype() {
@@ -161,14 +168,6 @@
 
     public void setStoretype(String storetype) {
         this.storetype = storetype;
-    }
-
-    public String getStoreid() {
-        return storeid;
-    }
-
-    public void setStoreid(String storeid) {
-        this.storeid = storeid;
     }
 
     public String getSize() {
